The file list supports a tap on a row and a tap on its delete button, but pressing and holding a row does nothing. The adapter keeps an `itemLongClickListener` and the row holder has a `longClickListener` field, yet neither is ever connected to the row view. Screens using this list have no way to offer a second action on a file, such as a context menu or rename, without misusing the tap or the delete button. A long press on a file row should tell a listener which file was held. Rows with no such listener set should behave exactly as now.

The adapter shows `Node` entries through `CurrentFileViewHolder`. It wires two interactions when the holder is built. A tap on the row calls `itemClickListener.onNodeClick(itemView, selectedItem)`, and a tap on the delete button calls `deleteListener.onNodeLongClick(deleteButton, selectedItem)`. In both cases the node comes from `getItem(getAdapterPosition())`, which is read at click time. Nothing in this class calls `setOnLongClickListener` on the row, so a long press does nothing.

The class already points towards long presses. There is a public `itemLongClickListener` of type `OnPositionClickListener`, filled by the second `setOnItemClickListener` overload, and the holder declares a private `longClickListener` of the same type. Nothing reads either field, so the gap is real. It is not a feature that exists and merely fails.

I considered reusing those fields. The problem is `OnPositionClickListener`: this class never calls a method on it, so I would be guessing its shape, and the overload that stores it is named like a click setter, not a long-press setter. Every other callback in this adapter reports a `Node`, and that is the more useful thing to hand a screen. `OnNodeLongClickListener` is already used here, and its `onNodeLongClick(View, Node)` call is already made by the delete button. Using that interface for the row's long press calls nothing new.

So I'll add a new public setter, `setOnItemLongClickListener(OnNodeLongClickListener)`. It stores the listener in a new field, `itemNodeLongClickListener`. I leave `itemLongClickListener`, its setter and the holder's `longClickListener` as they are, because other code may set them. The new field's doc comment sets it apart from the older listener only by saying it reports the `Node` rather than a position, which is true whatever the older listener is for.

The listener reaches the holder the same way the existing ones do. `onCreateViewHolder` passes the adapter's fields into the `CurrentFileViewHolder` constructor, so that constructor takes one more parameter and the call site passes `itemNodeLongClickListener`. The holder keeps it in its own field, `rowLongClickListener`, next to `itemClickListener` and `deleteListener`.

This means the new setter has the same limit the existing comment describes: it must be called before holders are created. I'll extend that comment so it names the long-press setter too, and the setter's own doc says the same.

Making holders read the adapter's fields at press time would remove that limit. But that is a wider change to how all three listeners are held, and it is not what this feature asks for. Keeping the existing pattern means one rule covers all the listeners.

One deliberate difference from the other two handlers: I install the long-click handler only when a listener was given at creation. Calling `setOnLongClickListener` makes a view long-clickable. That changes press handling and may add a long-press action for accessibility services. Rows without a listener should stay exactly as they are now. The unconditional install used for the tap handlers is harmless there, because those views are clickable anyway, but a long press is an opt-in behaviour.

Inside the handler I read the position at press time, as the row tap does. The tap handler passes `getAdapterPosition()` straight into `getItem`. For the long press I check for `RecyclerView.NO_POSITION` first, because a row being removed, for example just after its delete button was pressed, can still receive a press while it has no position. In that case the handler returns false and does nothing, rather than looking up a node at position -1. Otherwise it stores the node in `selectedItem`, calls `onNodeLongClick(itemView, selectedItem)` and returns true.

Returning true matters. When a long press is consumed, the platform does not also fire the click on release. Without it, a hold would trigger both the long-press action and `onNodeClick` for the same row.

Because the long press now writes `selectedItem` too, the field's comment ("the item last clicked or deleted … overwritten on each click") becomes incomplete. I'll mend it to say "clicked, long-pressed or deleted" and "on each click or long press".

An example. Take a list of three file nodes and a screen that calls `setOnItemLongClickListener` before showing the list, then long-presses the row at adapter position 2. Today nothing in this class reacts: no callback runs, `selectedItem` keeps whatever the last tap set, and on release the row tap fires `onNodeClick` with `getItem(2)`. With the new handler, the long-press listener receives the row view and `getItem(2)`, `selectedItem` becomes that node, and `onNodeClick` is not called on release. A plain tap on the same row still calls `onNodeClick` with `getItem(2)` as before. A tap on the delete button still calls the delete listener with the button as the view.

Existing callers are unaffected. `MainActivity` builds the adapter with the one-argument constructor and sets only the click and delete listeners, so its holders get a null long-press listener and no long-click handler is installed. The adapter test creates a holder through `createViewHolder` using the type from `getItemViewType`. The extra constructor parameter is private to the class, so that path compiles and builds the same holder.

A test should pin down three things. A holder created after `setOnItemLongClickListener` responds to `performLongClick()` on its item view by calling the listener with the bound node and returning true. A holder created without a listener is not long-clickable. And a long press on a holder with no adapter position does not call the listener.

@@ -29,8 +29,8 @@
 
     private static final int TYPE_CURRENT_FILE = 2;
     /**
-     * Holds the item last clicked or deleted; it is shared by all holders and overwritten on each
-     * click.
+     * Holds the item last clicked, long-pressed or deleted; it is shared by all holders and
+     * overwritten on each click or long press.
      */
     Node selectedItem;
     public ArrayList<Node> items;
@@ -38,6 +38,11 @@
     public OnNodeClickListener itemClickListener;
     public OnNodeLongClickListener deleteClickListener;
     public OnPositionClickListener itemLongClickListener;
+    /**
+     * Receives a long press on a file row together with the row's view and item. Unlike
+     * itemLongClickListener it reports the Node itself rather than a position.
+     */
+    public OnNodeLongClickListener itemNodeLongClickListener;
     public FileListAdapter(Context context) {
         super(context, true);
         this.context = context;
@@ -50,10 +55,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listeners are handed over here, so the setters must be called before any holders are
-        // created; holders made earlier keep the listener values they were given.
+        // The listeners are handed over here, so the setters (the long-press one included) must
+        // be called before any holders are created; holders made earlier keep the listener values
+        // they were given.
         if (viewType == TYPE_CURRENT_FILE){
-            return new CurrentFileViewHolder(inflater.inflate(R.layout.item_current_file, parent, false),itemClickListener,deleteClickListener);
+            return new CurrentFileViewHolder(inflater.inflate(R.layout.item_current_file, parent, false),itemClickListener,deleteClickListener,itemNodeLongClickListener);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -78,6 +84,14 @@
     public void setOnDeleteClickListener(OnNodeLongClickListener listener){
         this.deleteClickListener=listener;
     }
+    /**
+     * Sets the listener told when a file row is pressed and held. It is given the row view and
+     * the Node at the row's current position. Call it before the list is shown, like the other
+     * setters, since holders keep the listener they were created with.
+     */
+    public void setOnItemLongClickListener(OnNodeLongClickListener listener){
+        this.itemNodeLongClickListener=listener;
+    }
     @Override
     public int getItemViewType(int position) {
         // A non-null item at the position selects the file layout; a null item leaves the choice
@@ -94,14 +108,17 @@
         private OnNodeClickListener itemClickListener;
         private OnNodeLongClickListener deleteListener;
         private OnPositionClickListener longClickListener;
+        private OnNodeLongClickListener rowLongClickListener;
         private ImageButton deleteButton;
-        CurrentFileViewHolder(View itemView, final OnNodeClickListener itemClickListener,final OnNodeLongClickListener deleteListener) {
+        CurrentFileViewHolder(View itemView, final OnNodeClickListener itemClickListener,final OnNodeLongClickListener deleteListener,
+                              final OnNodeLongClickListener rowLongClickListener) {
             super(itemView);
             rootValueView = (TextView) itemView.findViewById(R.id.lordavia_file_root_value);	
             pathView = (TextView) itemView.findViewById(R.id.lordavia_file_path);	
             deleteButton=(ImageButton)itemView.findViewById(R.id.list_delete);
             this.itemClickListener=itemClickListener;
             this.deleteListener=deleteListener;
+            this.rowLongClickListener=rowLongClickListener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +142,25 @@
                     }
                 }
             });
+            if (rowLongClickListener != null) {
+                // Only rows that were given a long-press listener become long-clickable, so rows
+                // without one keep the plain click behaviour.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the position at press time, as the row click does. While the row
+                        // is being removed there is no position, so the press is left unhandled.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        selectedItem=getItem(position);
+                        CurrentFileViewHolder.this.rowLongClickListener.onNodeLongClick(itemView, selectedItem);
+                        // Consuming the press keeps the row click from firing on release.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
